The disk cache for failed requests has no real size limit. The size given to setCache is only checked against each single answer. Every answer that fits is written and stays, so the cache directory grows without end on a device that runs the app for months.

The size should bound the whole cache directory. When keeping a new answer would push the directory past that size, the answers used least recently should be dropped first. Reading an answer counts as using it. Setting a smaller size should shrink what is already on disk.

The cache in this class is a directory of files, one per key. putCache writes the body to a file named after the key, and getCache reads it back when a network call has failed. Both only work when a directory is set and the mode is REQUEST_NETWORK_FAILED_READ_CACHE. The only use of cacheMaxSize is in putCache, where an answer whose UTF-8 length is larger than the limit is skipped. Nothing ever counts the directory as a whole, and no file in it is ever deleted.

So the limit works per entry, while a reader of setCache(dir, maxSize, mode) would expect a bound on the cache. The comment on putCache even speaks of "the cache" as if it had a size. Every distinct request key that ApiClient2 stores adds a file that stays for good. Storage on the device then grows with the number of distinct requests the app has ever made.

Take a concrete case with maxSize 1000. The directory holds "a" with 400 bytes, written first, and "b" with 400 bytes. Keeping "c" with 300 bytes today writes the file, and the directory holds 1100 bytes. The next key pushes it further. A single 1200-byte answer is refused both today and after the change, because no amount of eviction makes it fit.

What I want is a least-recently-used bound over the directory. After a successful write, putCache totals the lengths of the files in the directory. If the total exceeds cacheMaxSize, it deletes files oldest first until the total fits. In the example, the total of 1100 exceeds 1000, "a" is deleted, and 700 bytes remain with "b" and "c" kept.

For "oldest" I use the file's lastModified time. That avoids a separate index file, which would be a new stored format that could get out of step with the files. Writing a file already sets its modification time. On a cache hit, getCache also sets the time to now, so a key that keeps rescuing failed calls stays ahead of keys that were written once and never read. That makes it least recently used and not just first in, first out.

The trimming lives in one private method, trimCache. Both putCache and setCache call it. setCache needs it because a caller may reconfigure with a smaller size, or point at a directory left over from an earlier run. The existing content should then be brought within the new bound at once, not on the next write. When cacheDir is null there is nothing to trim. When the directory does not exist, listFiles returns null and the method returns.

One edge case matters. The file just written could share its modification time with older files, because some filesystems store these times only to the second. Sorting alone might then place the new answer early, and it could be evicted right after being kept. So trimCache takes the name of the file to keep and skips it. Since putCache only writes an answer no larger than cacheMaxSize, deleting all the others is always enough to fit. When setCache calls it, nothing is protected, and null is passed. Only regular files are counted and deleted, through listFiles(File::isFile), so a stray subdirectory is neither measured nor removed. If a delete fails, the total is not reduced, and the loop goes on to the next file instead of stopping.

The other approach the code suggests is to reject a new answer when the directory is already full. That is simpler, but it freezes the cache with whatever came first and never lets fresh answers in. That is the opposite of what a fallback for failed calls should hold. Another is to rebuild the client with OkHttp's own Cache. That would change the cache's meaning, since it follows HTTP headers and not the failed-then-read mode, and it would not cover the string bodies ApiClient2 stores by key.

Concurrency is new to consider. Requests run on OkHttp's threads, and ApiClient2 probably calls getCache and putCache from several of them. Trimming lists, sorts and deletes files, and it could race with another thread writing or touching one of them. So putCache, getCache and setCache become synchronized on the instance. The work under the lock is small file I/O that already happened on those threads. No caller holds this instance's lock in another way, so this should not introduce a deadlock, though it is worth checking in ApiClient2.

For callers, the signatures stay the same. getCache still returns the body or null, and putCache still returns nothing and still swallows I/O errors. The per-answer rule is kept: the check that skips an answer larger than cacheMaxSize is unchanged and comes before any writing. When cacheDir is null, body is still not touched. The visible difference is the intended one: getCache may now return null for a key that was once stored, because it was evicted. ApiClient2 already handles a null from getCache, since that is what a never-cached key gives. I also correct the comment on putCache and add comments on the field and on setCache, so that "max size" reads as a bound on the whole directory.

A test should pin down several things. With maxSize 1000, writing 400, 400 and then 300 bytes under three keys leaves the second and third and drops the first. Reading the first key before the third write moves the eviction onto the second key. A single write of exactly maxSize bytes is kept and empties the rest. Calling setCache again with a smaller size on a populated directory trims it right away. The modification times in the test should be set explicitly, so that the order does not depend on clock resolution.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import httpkit.core.cache.CacheMode;
 import httpkit.core.callback.Consumer;
@@ -25,6 +27,7 @@
     private final NetworkConfig config;
     private OkHttpClient client;
     private File cacheDir;
+    /** Largest number of bytes the whole cache directory may hold. */
     private long cacheMaxSize;
     private CacheMode cacheMode = CacheMode.ONLY_NETWORK;
     private Consumer<RequestParam<?>> onParamAssembly;
@@ -61,10 +64,15 @@
         return this;
     }
 
-    public HttpPlugins setCache(File dir, long maxSize, CacheMode mode) {
+    /**
+     * Keeps answers in dir for the cache mode. maxSize bounds the whole directory: once it is
+     * exceeded, the answers used least recently are dropped first.
+     */
+    public synchronized HttpPlugins setCache(File dir, long maxSize, CacheMode mode) {
         this.cacheDir = dir;
         this.cacheMaxSize = maxSize;
         this.cacheMode = mode;
+        trimCache(null);
         return this;
     }
 
@@ -83,8 +91,11 @@
         }
     }
 
-    /** Keeps an answer for the cache mode; an answer larger than the cache is not kept. */
-    public void putCache(String key, String body) {
+    /**
+     * Keeps an answer for the cache mode; an answer larger than the cache is not kept. Keeping it
+     * drops the least recently used answers until the directory fits the cache size again.
+     */
+    public synchronized void putCache(String key, String body) {
         if (cacheDir == null || cacheMode != CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
                 || body.getBytes(StandardCharsets.UTF_8).length > cacheMaxSize) {
             return;
@@ -94,19 +105,57 @@
             Files.write(new File(cacheDir, key).toPath(), body.getBytes(StandardCharsets.UTF_8));
         } catch (IOException ignored) {
             // Not kept: the next failure simply has no cached answer.
+            return;
         }
+        trimCache(key);
     }
 
-    /** The kept answer for a request whose network call failed, or null. */
-    public String getCache(String key) {
+    /** The kept answer for a request whose network call failed, or null. A hit counts as a use. */
+    public synchronized String getCache(String key) {
         if (cacheDir == null || cacheMode != CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE) {
             return null;
         }
         File file = new File(cacheDir, key);
+        if (!file.exists()) {
+            return null;
+        }
         try {
-            return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+            String body = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            file.setLastModified(System.currentTimeMillis());
+            return body;
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Drops the least recently used answers until the directory holds no more than cacheMaxSize
+     * bytes. The answer named keep, just written, is never dropped.
+     */
+    private void trimCache(String keep) {
+        if (cacheDir == null) {
+            return;
+        }
+        File[] files = cacheDir.listFiles(File::isFile);
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        for (File file : files) {
+            if (total <= cacheMaxSize) {
+                break;
+            }
+            if (file.getName().equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
